Matching a file to a format by its extension is loose today. The suffix tests accept any tail of an extension, so "g" or "4" count as image or video suffixes. They also reject ".mp4" and "MP4", so an upload whose suffix carries a dot or upper case is probably treated as a photo. checkType's path fallback accepts any path whose last characters spell an extension, even with no dot before them. Matching should use whole extensions, ignore a leading dot and case, and look only at the real extension of a path. Callers also need a way to learn which format a suffix or file name belongs to.

Every extension test in the class except the MIME-type comparison in `checkType` uses `endsWith`, and in each place it runs the wrong way or is too loose. `isImageSuffix` and `isVideoSuffix` loop over the extensions of their group and return true when `extension.endsWith(suffix)`. That asks whether the suffix is a tail of an extension, not whether it is one. So `isImageSuffix("g")` is true through "jpg", `isImageSuffix("peg")` is true through "jpeg", and `isVideoSuffix("4")` is true through "mp4". The comments above those loops state this outright. The same direction also means a suffix with a leading dot or in upper case never matches: `isVideoSuffix(".mp4")` and `isVideoSuffix("MP4")` both return false.

This matters because the upload code picks between video and photo with `MimeType.isVideoSuffix(mediaSuffix)`. If that suffix ever arrives as ".mp4" or "MOV", the file is probably sent up as a photo. A string such as "4" would wrongly pass. Neither result is what the name of the method promises.

`checkType` has the same weakness in its path fallback. After the resolver's MIME type fails to match, it lower-cases the path from `ItemValidator.INSTANCE.getPath` and returns true when `path.endsWith(extension)`. The comment says there is no dot in that comparison. So a file named "holidayjpg" with no dot matches JPEG. A path ending in "...ts", as in "/storage/shorts", matches TS. Matching on the bare tail of a path is too weak when each format has a real extension.

I want one meaning for "this suffix names this format". Every test should go through it. The meaning is: strip one leading dot, lower-case with `Locale.US` as `checkType` already does, and ask which format's set of extensions contains the result exactly. The stored extensions are already lower case and carry no dot, as the field comment says. A `contains` lookup on each set is therefore enough. No format shares an extension with another, so the lookup has at most one answer.

That lookup is useful to callers as well, so I expose it as a Companion method `fromExtension(String)` that returns the `MimeType` or null. I add a companion `fromFileName(String)` that finds the extension of a name or path and looks it up. Both get `@JvmStatic` forwards on the enum, the same way `isGif`, `ofVideo` and the others are forwarded, so Java callers need not go through `Companion`. Returning null for "unknown" fits the class, which already returns plain booleans rather than throwing.

Finding the extension of a name needs care. I take the text after the last '.'. The dot must lie after the last '/', or a dotted directory such as "/a.b/file" would yield "b/file". It must not be the final character, or "photo." would give an empty extension. An empty or null name gives no extension. With those rules, "IMG.PNG" gives "PNG" and then PNG after lower-casing. "photo.jpg.tmp" gives "tmp" and no format. "/storage/holidayjpg" gives nothing. I put the extension finding and the normalising in two private Companion helpers. The enum body can reach a nested class's private members, so `checkType` can share them.

With `fromExtension` in place, `isImageSuffix` becomes "the format for this suffix is in `ofImage()`". `isVideoSuffix` becomes the same against `ofVideo()`. The old guard against null or empty suffixes still has an effect: normalising gives null for null, "" and ".", and a null format fails the test. I check for null before calling `contains` so the code does not lean on how `EnumSet` treats a null element. I rewrite the comments above both methods, because "partial tail matches" will no longer be true. The `ofVideo` comment says the suffix tests "search only these two groups". The lookup now runs over all formats, and only the membership check is limited to a group, so I reword that comment too.

I could have kept the loops and flipped the comparison to `suffix.endsWith(extension)`. That is also loose: "xjpg" would pass. It still needs separate handling for the dot and case. Comparing with `equals` in the loops is right but would repeat the normalising in three places. The single lookup is simpler and gives callers the new entry points at no extra cost.

For `checkType` I keep the order of the two steps. The resolver's MIME type, turned into an extension by `MimeTypeMap`, is tried first. The path is used only if that fails. The first step becomes `extensions.contains(type)` after lower-casing a non-null type, instead of comparing inside the loop. The path step becomes `Companion.fromFileName(path) == this`. The old lazy lookup, which fetched the path after the first extension failed to match, is no longer needed. Now the path is fetched once, and only when the resolved type matches none of this format's extensions. That is still at most one call to `getPath`, and sometimes none where the old loop made one. That happened, for example, when the type matched JPEG's second extension. The null-resolver behaviour does not change: a null type matches nothing and only the path step can succeed.

Two examples show the difference. `isVideoSuffix(".mp4")` returns false now, because "mp4" does not end with ".mp4" and neither does any other video extension. With the new lines, the dot is stripped, "mp4" is found in MP4's set, and MP4 is in `ofVideo()`, so it returns true. `isImageSuffix("g")` returns true now through "jpg". With the new lines, "g" is no format's extension, `fromExtension` returns null, and the result is false.

For `checkType`, consider a Uri with no resolvable type whose path is "/storage/emulated/0/DCIM/holidayjpg". `JPEG.checkType` returns true now, because the lower-cased path ends with "jpg". With the new lines, the name has no dot, `fromFileName` returns null, and the result is false. A path "/DCIM/IMG.JPEG" still matches JPEG under both versions.

This is a visible change for callers, and the task names it. Suffix strings that are only fragments of an extension stop passing. Dotted and upper-case suffixes start passing. Paths without a real extension stop matching in `checkType`. The `isImage`, `isVideo` and `isGif` MIME tests, the set builders and `isLiveImage` are not part of this and stay as they are. The calls that pass `ofVideo()` or `Companion.ofImage()` into `choose` see no change.

A test should pin down both sides of the boundary. "jpg", ".jpg" and "JPG" are image suffixes, and "g", "peg" and "" are not. ".mp4" and "MOV" are video suffixes, and "4" is not. `fromExtension("mpg")` is MPEG and `fromExtension("txt")` is null. `fromFileName` returns null for "photo.", "/a.b/file" and null, and returns HEIC for "shot.heic".

A test should also cover `checkType` with a null resolver, checking that "IMG.PNG" matches PNG and "holidaypng" does not.

@@ -72,31 +72,14 @@
         // A null resolver passes a null type to the map, so only the path comparison below can
         // match.
         String type = map.getExtensionFromMimeType(resolver == null ? null : resolver.getType(uri));
-        String path = null;
-        // The path is looked up at most once, and only after the first extension fails to match
-        // the resolved type, so a Uri whose type matches that first extension never needs a path
-        // lookup.
-        boolean pathChecked = false;
-        for (String extension : extensions) {
-            if (Intrinsics.areEqual(extension, type)) {
-                return true;
-            }
-            if (!pathChecked) {
-                path = ItemValidator.INSTANCE.getPath(resolver, uri);
-                // Lower-casing lets upper-case file names such as "IMG.PNG" match the lower-case
-                // extensions.
-                if (!TextUtils.isEmpty(path)) {
-                    path = path.toLowerCase(Locale.US);
-                }
-                pathChecked = true;
-            }
-            // The comparison has no dot, so any path whose last characters equal an extension
-            // counts as a match.
-            if (path != null && path.endsWith(extension)) {
-                return true;
-            }
-        }
-        return false;
+        if (type != null && extensions.contains(type.toLowerCase(Locale.US))) {
+            return true;
+        }
+        // The path is looked up at most once, and only when the resolved type matches none of the
+        // extensions. Only the extension after the last dot of the file name is compared, so
+        // "IMG.PNG" matches PNG while "/storage/holidayjpg" or "photo.jpg.tmp" match nothing.
+        String path = ItemValidator.INSTANCE.getPath(resolver, uri);
+        return Companion.fromFileName(path) == this;
     }
     
     @java.lang.Override()
@@ -142,6 +125,16 @@
     @kotlin.jvm.JvmStatic()
     public static final boolean isGif(java.lang.String mimeType) {
         return Companion.isGif(mimeType);
+    }
+    
+    @kotlin.jvm.JvmStatic()
+    public static final com.quarinex.album2.MimeType fromExtension(java.lang.String suffix) {
+        return Companion.fromExtension(suffix);
+    }
+    
+    @kotlin.jvm.JvmStatic()
+    public static final com.quarinex.album2.MimeType fromFileName(java.lang.String name) {
+        return Companion.fromFileName(name);
     }
     
     public static final class Companion {
@@ -178,7 +171,7 @@
         @kotlin.jvm.JvmStatic()
         public final java.util.Set<com.quarinex.album2.MimeType> ofVideo() {
             // Every video entry is listed here; ofImage lists the image entries, and the suffix
-            // tests search only these two groups.
+            // tests accept only formats that belong to these two groups.
             return EnumSet.of(MPEG, MP4, QUICKTIME, THREEGPP, THREEGPP2, MKV, WEBM, TS, AVI);
         }
         
@@ -190,21 +183,11 @@
         
         @kotlin.jvm.JvmStatic()
         public final boolean isImageSuffix(java.lang.String suffix) {
-            // A null or empty suffix is rejected first, because every extension ends with the
-            // empty string.
-            if (suffix == null || suffix.length() == 0) {
-                return false;
-            }
-            for (MimeType type : ofImage()) {
-                for (String extension : type.extensions) {
-                    // The suffix is compared with the end of each extension, so "jpg", "peg" and
-                    // "g" all return true, while ".jpg" returns false because of the dot.
-                    if (extension.endsWith(suffix)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // The whole extension must match, ignoring one leading dot and case, so "jpg", ".jpg"
+            // and "JPG" return true while a partial tail such as "peg" or "g" returns false. A
+            // null or empty suffix names no format and so returns false.
+            MimeType type = fromExtension(suffix);
+            return type != null && ofImage().contains(type);
         }
         
         @kotlin.jvm.JvmStatic()
@@ -221,19 +204,10 @@
         
         @kotlin.jvm.JvmStatic()
         public final boolean isVideoSuffix(java.lang.String suffix) {
-            if (suffix == null || suffix.length() == 0) {
-                return false;
-            }
-            for (MimeType type : ofVideo()) {
-                for (String extension : type.extensions) {
-                    // As with images, a partial tail matches: "mp4" and "4" both return true
-                    // through MP4.
-                    if (extension.endsWith(suffix)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // As with images, only a whole extension matches: "mp4", ".mp4" and "MP4" return true
+            // through MP4, while "4" returns false.
+            MimeType type = fromExtension(suffix);
+            return type != null && ofVideo().contains(type);
         }
         
         @kotlin.jvm.JvmStatic()
@@ -243,6 +217,57 @@
             return mimeType != null && Intrinsics.areEqual(mimeType, GIF.toString());
         }
         
+        /**
+         * Returns the format whose extension equals the given suffix, or null when none does.
+         * One leading dot and upper-case letters are accepted, so "jpg", ".jpg" and "JPG" all
+         * give JPEG, while a partial tail such as "peg" gives null.
+         */
+        @kotlin.jvm.JvmStatic()
+        public final com.quarinex.album2.MimeType fromExtension(java.lang.String suffix) {
+            String extension = normalizeExtension(suffix);
+            if (extension == null) {
+                return null;
+            }
+            for (MimeType type : MimeType.values()) {
+                if (type.extensions.contains(extension)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the format named by the extension of a file name or path, or null when the name
+         * has no extension or its extension is not one the album accepts.
+         */
+        @kotlin.jvm.JvmStatic()
+        public final com.quarinex.album2.MimeType fromFileName(java.lang.String name) {
+            return fromExtension(extensionOf(name));
+        }
+        
+        private final java.lang.String normalizeExtension(java.lang.String suffix) {
+            if (suffix == null) {
+                return null;
+            }
+            String extension = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+            if (extension.length() == 0) {
+                return null;
+            }
+            return extension.toLowerCase(Locale.US);
+        }
+        
+        private final java.lang.String extensionOf(java.lang.String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            // A dot inside a directory name or at the very end does not start an extension.
+            if (dot < 0 || dot < name.lastIndexOf('/') || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1);
+        }
+        
         private final java.util.Set<java.lang.String> arraySetOf(java.lang.String... suffixes) {
             return new androidx.collection.ArraySet<String>(CollectionsKt.listOf(suffixes));
         }
